A screen that shows the camera preview has no way to learn when the face effect has actually begun to show up in the frames. It can fetch the renderer and switch processing on or off, but nothing reports that a frame has come out processed, so the preview cannot be kept covered until the effect is in place. Let interested code be told once each time processed frames begin, including when they resume after a stretch of untouched frames. Code that does not ask for this must see no difference in its frames.

Today onPreProcessFrame has two outcomes. If renderer is null or enabled is false, it returns the frame as it came. Otherwise the frame goes through the renderer, its texture format is set to GL_TEXTURE_2D, and it is returned. Nothing outside can tell which of the two happened. A screen can read the enabled field, but that only says what was asked for, not that a processed frame exists yet. The first moment at which the effect is really in the picture is known only inside this method, so the report has to come from there.

I want a small listener interface with one method, onFirstProcessedFrame, and a setter next to getRenderer. The call belongs right after setTexFormat and before the return, because by then the frame carries both its new texture and the matching format. That is still slightly before anything is drawn, so the comment on the interface has to promise only that the frame has been processed, not that it is on screen.

The obvious way to know when to report is a boolean that is armed when processing is enabled. I don't like that here. The enabled field is public, so code can write it directly and bypass any arming done in a method. The setter would also have to arm the flag for a late listener, and with the setter and the frame path on different threads that invites either a lost call or a double one, depending on which of the two writes comes first.

Instead I remember which listener has already been told, in notifiedListener, and touch that field only in onPreProcessFrame. An untouched frame resets it to null. A processed frame compares it with the registered listener, and if they differ, it records the registered one and calls it when it is not null. The frames themselves then decide when a new run begins, however enabled came to change. Only the registered listener crosses threads, so only that field needs to be volatile. This relies on frames arriving on one thread at a time, which is probably how the capture pipeline works, since it changes each frame in place.

Take a listener registered before capture starts, with enabled true and a renderer present. At present three frames in a row each come back processed and nobody hears of it. With the new lines, the first frame finds notifiedListener null, stores the listener and calls it; the second and third find the two equal and stay silent. If enabled then goes false for one frame, that frame returns untouched and clears notifiedListener, so the next processed frame calls the listener again.

Some cases need a decision. A listener registered in the middle of a run is called on the next processed frame, which is what a late screen needs, since otherwise it would wait forever. Turning processing off and on between two frames gives no second call, because no untouched frame ever went by; a screen should therefore not cover its preview again merely because it toggled the switch. Passing null stops the calls, though notifiedListener holds the old reference until another frame arrives, which I accept for one small object.

The call runs on the thread that delivers the frames, so the listener must be quick and must move any view work to the main thread itself. I would rather say that in the comment than post from here, because a caller may want to do something on that very thread. The listener is recorded before it is called, so one that throws is not called again for every following frame of the same run.

A test should pin down one call for several processed frames, none while enabled is false, a second call after an untouched frame in between, and one call for a listener that replaces another during a run. It should also check that with no listener set the returned frame has the renderer's texture id and the GL_TEXTURE_2D format, just as it does now. The renderer field is public, so a stand-in can probably be assigned to it, although constructing the object in a plain unit test may still need some setup that I have to check.

@@ -28,6 +28,21 @@
     public boolean enabled;
     public IObdarioModuleSeivice obdarioService;
 
+    // Told once each time processed frames begin: on the first frame that has been through the
+    // renderer, and again on the first one after frames have passed through untouched. The frame
+    // has been processed by then but is not yet drawn.
+    public interface FirstProcessedFrameListener {
+        // Runs on the thread that delivers the frames, so it must be quick and must not touch
+        // views directly.
+        void onFirstProcessedFrame();
+    }
+
+    // May be set from any thread, read on the thread that delivers the frames.
+    private volatile FirstProcessedFrameListener firstProcessedFrameListener;
+    // The listener already told about the current run of processed frames, or null if there is
+    // none. Used only on the thread that delivers the frames.
+    private FirstProcessedFrameListener notifiedListener;
+
     public PreprocessorFaceUnity(Context context) {
         this.appContext = context;
         this.enabled = true;
@@ -51,6 +66,12 @@
         return renderer;
     }
 
+    // Replaces the current listener; null stops the calls. A listener that is set while frames are
+    // already being processed is called on the next processed frame.
+    public void setFirstProcessedFrameListener(FirstProcessedFrameListener listener) {
+        firstProcessedFrameListener = listener;
+    }
+
     @Override
     public void initPreprocessor() {
     }
@@ -62,6 +83,8 @@
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame outFrame, VideoChannel.ChannelContext context) {
         if (renderer == null || !enabled) {
+            // An untouched frame ends the run, so the next processed one is reported again.
+            notifiedListener = null;
             return outFrame;
         }
         // The frame is changed in place: its textureId is swapped for the renderer's result, which
@@ -71,6 +94,15 @@
                 outFrame.format.getWidth(), outFrame.format.getHeight());
 
         outFrame.format.setTexFormat(GLES20.GL_TEXTURE_2D);
+
+        FirstProcessedFrameListener listener = firstProcessedFrameListener;
+        if (listener != notifiedListener) {
+            // Recorded before the call, so a listener that throws is not called on every frame.
+            notifiedListener = listener;
+            if (listener != null) {
+                listener.onFirstProcessedFrame();
+            }
+        }
         return outFrame;
     }
 
